On the cost book card, only the add button starts a new entry; holding a finger on the card just opens the overview on release, like a tap. Let a long press anywhere on the card start a new entry too, so frequent logging needs no precise aim. Short taps should still open the overview.

The card knows two gestures today, as its header comment says: a tap on the container opens the overview, and the add button opens the details screen with a fresh entry. No long-press handling is described, and Android treats a hold on a view that is only clickable as a slow click. Someone who holds the card therefore lands on the overview, although the hold could serve as a quick way to log a cost.

I want the long press to do exactly what the add button does, including building a new details view model each time. Repeating that construction in a second listener would let the two routes drift apart. Pulling it out into a method would work too, but it moves code for little gain. Calling performClick on the add button reuses the listener already set on it. The anonymous listener needs something final to capture, so I hold the button in a final local of type View. The click sound that may come with performClick seems acceptable for a shortcut.

The return value matters. If onLongClick returned false, the platform would still deliver the click on release, and the overview would open on top of the details screen. Returning true consumes the gesture. For example, a hold of two seconds on the card opens the overview on release today; afterwards it opens the new-entry details once, while the finger is still down. A brief tap gives the overview in both cases. A hold that begins on the add button itself should stay with the button, since a clickable child takes the touch first.

The header comment speaks of two taps, so it has to change as well. The dashboard creates the card through the argument-free newInstance and needs no change. A test should pin down that a long click on the container shows one details fragment and no overview, and that a plain click still shows the overview. It remains to check that the surrounding dashboard does not already use a long press on its cards.

@@ -1,8 +1,9 @@
 /*
- * Shows the cost book summary card bound to a shared CostBookViewModel and turns its two taps into
+ * Shows the cost book summary card bound to a shared CostBookViewModel and turns its touches into
  * navigation. Tapping the card container opens the overview screen with that same view model. The
  * add button builds a fresh entry-details view model from the card's vehicle and database, then
- * opens the details screen and hands it both view models.
+ * opens the details screen and hands it both view models. Long-pressing the container does the same
+ * as the add button.
  */
 package de.evrirel.onetouch.costbook;
 
@@ -59,6 +60,18 @@
             }
         });
 
+        // Long-pressing the card is a shortcut to the add button. Going through performClick keeps
+        // both routes on the one listener set above.
+        final View addEntryButton = binding.buttonCostbookAddEntry;
+        binding.frameLayoutCostbookCardContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(@NonNull View v) {
+                addEntryButton.performClick();
+                // Consumed, so that releasing the finger does not also open the overview.
+                return true;
+            }
+        });
+
         return binding.getRoot();
     }
 
